ContentPainterElement always paints at full opacity. The node it configures has an alpha, but a caller has no way to set it, so a faded or half-transparent image cannot be described with this element.

Let callers choose the alpha when they build the element. The chosen value must reach both new and updated nodes, and must count in equality, the hash and the printed text. Values outside 0.0 to 1.0, including NaN, should be rejected with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working and still mean 1.0.

The element takes a painter, an alignment and a content scale, and nothing else. The opacity is a literal: create writes 1.0f to node.alpha, and update writes 1.0f to painterNode.alpha. So the node already has a property for opacity, but the element never offers a way to fill it with another value. What is missing is the input, and I expect no change to ContentPainterNode itself, although I still have to check that its draw code honours an alpha below 1.0.

The same constant appears in the other methods too. In equals, the last condition is Float.compare(1.0f, 1.0f) == 0, which is always true. hashCode passes 1.0f to HashMixer.mixFloat, and toString prints the fixed text alpha=1.0. All of these are harmless while every element has the same opacity, but each one becomes wrong as soon as opacity can vary. The value therefore has to go through all five methods together.

The equality check matters most. Suppose two elements share one painter, alignment and content scale, and a caller wants 0.5 for the first and 0.25 for the second. If I added the property but left equals alone, the comparison would still be between 1.0f and 1.0f, and the two elements would be equal. The framework around NodeElement probably uses equality to decide whether update has to run, so the node would stay at 0.5. With the real values, Float.compare(0.5f, 0.25f) returns a positive number, equals returns false, and update can write 0.25 to the node.

I put alpha last in the constructor with a default of 1.0f. Kotlin code that passes three arguments then compiles as before and gets full opacity. A Kotlin default alone does not give Java a three-argument constructor, though, so the constructor also needs @JvmOverloads. This also keeps the three-argument constructor available to code that is already compiled against it. Making alpha a mutable property set after construction would avoid the new parameter, but the other three fields are all val, and an element whose equality changes after it is built is hard to reason about.

For bad values I choose to reject rather than clamp. Clamping would turn 1.5 into 1.0 silently, and the element would then report an alpha that its caller never passed. A require in an init block fails at the place where the mistake is made, with the offending number in the message. The condition is a range test, alpha in 0.0f..1.0f, because NaN fails both of its comparisons and is refused as well. A test written as alpha < 0.0f || alpha > 1.0f would let NaN through. Both ends are valid: 0.0 is invisible and 1.0 is full opacity. The cost is that an animation which overshoots 1.0 has to limit its own value before building the element.

One corner remains with negative zero. The value -0.0f passes the range test, while Float.compare treats it as different from 0.0f. Two such elements are unequal even though they look the same on screen, and the worst result is one needless update. I keep Float.compare, since it is what the condition already uses, and say so in a comment.

In update, a new alpha does not affect the size of the content, so it gives no reason to invalidate measurement. That call stays behind the sameSize check, and DrawInvalidation.invalidateDraw runs after it without a condition. A change from 1.0 to 0.5 with the same painter therefore only needs the redraw that already happens, and no extra comparison of the old and new alpha is required.

For existing callers the results stay the same. With the default, hashCode gives mixFloat the same 1.0f and the same accumulated integer as today, and toString still ends in alpha=1.0, colorFilter=null), because a Float of 1.0f prints as 1.0. An element built with 0.5f prints alpha=0.5 instead. The color filter remains null in the text, since opacity is the only thing being opened up here.

Tests should pin down that the three-argument form equals the four-argument form with 1.0f and has the same hash and text. They should also check that create and update both put 0.5f on the node, and that elements differing only in alpha are unequal. Finally, 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN must throw IllegalArgumentException.

@@ -1,24 +1,33 @@
 /*
- * Describes a node that paints an ImagePainter with a given alignment and content scale at full
- * opacity. create builds a new ContentPainterNode from the three fields, and update copies them
- * onto an existing node and invalidates it. equals, hashCode and toString all cover the same three
- * fields plus the fixed alpha.
+ * Describes a node that paints an ImagePainter with a given alignment, content scale and alpha.
+ * The alpha runs from 0.0 (invisible) to 1.0 (full opacity) and is 1.0 when the caller leaves it
+ * out; any other value is rejected. create builds a new ContentPainterNode from the four fields,
+ * and update copies them onto an existing node and invalidates it. equals, hashCode and toString
+ * all cover the same four fields.
  */
 package unnamed
 
-class ContentPainterElement(
+class ContentPainterElement @JvmOverloads constructor(
     @JvmField val painter: ImagePainter,
     @JvmField val alignment: ContentAlignment,
     @JvmField val contentScale: ContentScaleMode,
+    @JvmField val alpha: Float = 1.0f,
 ) : NodeElement() {
+
+    init {
+        // Written as a range test so that NaN, which lies in no range, is rejected as well.
+        require(alpha in 0.0f..1.0f) {
+            "alpha must be between 0.0 and 1.0, but was " + alpha
+        }
+    }
 
     override fun create(): ModifierNode {
         val node = ContentPainterNode()
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        // Alpha is fixed at 1.0 and no color filter is applied.
-        node.alpha = 1.0f
+        node.alpha = alpha
+        // No color filter is applied.
         return node
     }
 
@@ -30,8 +39,9 @@
                 if (painter !== other.painter) {
                     return false
                 }
+                // Float.compare tells 0.0 and -0.0 apart, which at worst costs a needless update.
                 if (alignment == other.alignment && contentScale == other.contentScale &&
-                    java.lang.Float.compare(1.0f, 1.0f) == 0
+                    java.lang.Float.compare(alpha, other.alpha) == 0
                 ) {
                     return true
                 }
@@ -52,7 +62,8 @@
         painterNode.painter = painter
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
-        painterNode.alpha = 1.0f
+        painterNode.alpha = alpha
+        // A new alpha does not change the size, so the draw invalidation below is enough for it.
         if (!sameSize) {
             MeasureInvalidation.invalidateMeasurement(painterNode)
         }
@@ -61,14 +72,14 @@
 
     override fun hashCode(): Int {
         // The hash folds painter, alignment and contentScale with the usual multiply-by-31 steps,
-        // then HashMixer.mixFloat adds in the constant alpha of 1.0.
+        // then HashMixer.mixFloat adds in the alpha.
         val i = painter.hashCode() * 31
         val i1 = (alignment.hashCode() + i) * 31
-        return HashMixer.mixFloat(1.0f, (contentScale.hashCode() + i1) * 31, 31)
+        return HashMixer.mixFloat(alpha, (contentScale.hashCode() + i1) * 31, 31)
     }
 
     override fun toString(): String {
         return "ContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale +
-            ", alpha=1.0, colorFilter=null)"
+            ", alpha=" + alpha + ", colorFilter=null)"
     }
 }
